The order settings panel loses its place whenever the screen's view is rebuilt. After returning to the screen with an order still being composed, the panel can stay off screen and refuse to open. After rotation an expanded panel comes back as the small strip, or rests at a height unrelated to the real layout. It can also stay partly visible after collapsing if the available height has grown since it was first measured. The panel should come back as the user left it while the draft exists, and always rest where the current layout requires.

The panel has one logical position, `panelState`, and one physical position, `translationY` on `settingsLayoutView`. Today these two are set in different places and can disagree. `setPanelState` computes a translation and animates to it, the `doOnLayout` block writes `collapsedHeight` without looking at the state, and the layout-change listener shifts the current translation by a difference. I want the physical position to follow from the state and the latest measurements.

The worst case comes from the fragment instance outliving its view, which is normal on the back stack. `panelState` is a plain field and nothing in `onViewCreated` puts it back to `COLLAPSED`. Suppose the user leaves with the panel in `FULL` and returns. The new view's first layout pushes the panel to `collapsedHeight`, so it is off screen, while the field still says `FULL`. When the draft arrives, `showOrder` checks `panelState == PanelState.COLLAPSED`, finds it false, and neither shows the settings page nor opens the panel. Another draft of any type meets the same check, so the panel stays shut.

Rotation fails differently. A new fragment instance starts with `COLLAPSED`, and the view model probably still holds the draft, so `showOrder` can run before the first layout. `setPanelState` then works with the placeholder heights: 500 minus 100 minus 10 minus a `primaryOffset` of 0 gives a target of 390. If the real panel is 800 high with a strip of 150, the right target is 640. The first layout does write 800 into `translationY`, but an animation that has already started keeps writing its own values and finishes at 390. The previous `FULL` state is lost as well, because nothing saves it.

The third problem is in the arithmetic. `primaryOffset` is subtracted for `PRIMARY` but not for `COLLAPSED`. If the first layout happens at a height of 500 and the panel's bottom edge later moves to 800, collapsing still animates to 500, which leaves the upper 300 pixels of the panel on screen. This can happen, for example, when the first layout takes place while the keyboard is taking up space.

For the geometry I let `collapsedHeight` follow the bottom edge and drop `primaryOffset`. With a height of 800 and a strip of 150, a new `restingTranslation` gives 800 for `COLLAPSED`, 640 for `PRIMARY` and 0 for `FULL`. If the bottom edge moves from 800 to 600, it gives 600, 440 and 0. The present formula also yields 440 for `PRIMARY` there, as 800 minus 150 minus 10 minus 200, so the visible strip does not change. In the growing case, `COLLAPSED` becomes 800 instead of 500.

Before the first layout there is nothing correct to animate to, so better placeholder numbers would not help. Instead, a `panelMeasured` flag says whether the heights are real. Until then `setPanelState` records the state and updates the drawables, and the `doOnLayout` block places the panel at the resting translation for whatever state has been chosen. A panel reopened this early therefore appears in place without a slide, which seems right for something that was already open. A draft that arrives after the first layout still slides in.

The layout-change listener needs care because collapsing clears focus, and that may close the keyboard while the panel is still moving. If the animation started with a target of 600 and the bottom edge then moves to 800, shifting `translationY` alone is not enough, since the running animation overwrites it. I keep the shift, so a resting panel does not jump, and then call `movePanel`, which replaces the running animation with one towards the new target. For a panel at rest the shift already lands on the target, so that animation covers no distance. In `FULL` the target is 0 regardless of height and no shift is applied.

To bring back the expanded state I save the name of `panelState` in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` matters for a fragment that is restored on the back stack and saved again before it gets a view. In that case the field already holds the restored value and passes it on. A fragment that only loses its view needs no bundle, because its field survives.

I don't want to open the panel straight from the saved value, because the panel only makes sense with a draft. After process death the saved state can still say `FULL` while the view model has probably started empty. So each new view starts as `COLLAPSED`, and the remembered value goes into `reopenState` only if it was `FULL` and `viewModel.order.value` is not null. `showOrder` then opens to `reopenState` instead of always to `PRIMARY`. The draft remains the only thing that opens the panel.

`reopenState` must not influence a later, unrelated order. Any call to `setPanelState` puts it back to `PRIMARY`, and this happens before the early return for an unchanged state. A request to collapse a panel that is already collapsed therefore also cancels the pending expansion. The argument is evaluated before the call, so `showOrder` can pass `reopenState` and have it cleared by the same call. A remembered `PRIMARY` or `COLLAPSED` needs no special treatment, because a draft opens the strip by default, just as it does now.

The order of steps inside `setPanelState` changes slightly. `panelState` is assigned last today, and its comment explains that earlier checks see the old value. `movePanel` reads the field, so the assignment has to come before the move. I keep `clearFocus` ahead of the assignment, so anything that reacts synchronously to losing focus still sees the old state, as today.

The drawables, the background and the symbol info depend only on the state, so they move into `showPanelDecor`. A recreated view that reopens in `FULL` gets them through the same call as a swipe does. The symbol info fades in from transparent only when the panel is measured; before that it is shown at full opacity, because the panel does not slide either. I don't call this function for a fresh collapsed view, which leaves the inflated appearance as it is.

I considered keeping the panel state in the view model, next to the draft. That would survive rotation, but the state is purely about presentation and would need a new contract on another class. Resetting `panelState` in each new view without remembering it would cure the stuck panel, yet an expanded panel would still shrink on every rotation. The saved string is small and stays within the fragment.

Tests should recreate the fragment with a draft present in `FULL` and expect `FULL`, a translation of 0 and the settings page. The same recreation without a draft should leave the panel off screen, and the next draft should open `PRIMARY`. A back-stack round trip in `PRIMARY` should show the strip again. For the geometry, a height of 800 with a strip of 150 should rest at 640. Growing the bottom edge from 500 to 800 and then collapsing should end at 800. One more case should change the bottom edge during an animation and check the final translation.

@@ -4,8 +4,9 @@
  * into bind and show methods, while user edits go back through its setters; the order draft drives
  * the panel and page, and the order summary enables confirmation and supplies the values sent by
  * placeOrder. The panel moves between three PanelState values by setting translationY from heights
- * measured after the first layout. Observers whose lambdas capture the current model are replaced,
- * not added, each time bindInstrumentInfo runs.
+ * measured after the first layout; a state chosen before that is recorded and placed by the layout.
+ * An expanded panel comes back expanded with its draft when the view is recreated. Observers whose
+ * lambdas capture the current model are replaced, not added, each time bindInstrumentInfo runs.
  */
 package com.miralio.android.pa.presentation.trade.terminal.order
 
@@ -95,22 +96,23 @@
     private val viewModel by viewModels<NewOrderViewModel> { factory }
 
     /**
-     * Translation that pushes the panel fully below its own bottom; 500f is used only until the
-     * first layout measures the real height.
-     */
-    private var collapsedHeight = 500f
-
-    /**
-     * Difference between collapsedHeight and the panel's current bottom edge, refreshed by the
-     * layout-change listener and subtracted from the PRIMARY translation.
-     */
-    private var primaryOffset = 0
+     * Translation that pushes the panel fully below its own bottom. The first layout of each view
+     * measures it and the layout-change listener moves it along with the panel's bottom edge, so
+     * it means nothing until panelMeasured is true.
+     */
+    private var collapsedHeight = 0f
 
     /**
      * Height of the strip that stays visible in PRIMARY: header plus settings row plus handle,
-     * measured after the first layout.
-     */
-    private var handleHeight = 100f
+     * measured together with collapsedHeight.
+     */
+    private var handleHeight = 0f
+
+    /**
+     * False from the creation of a view until its first layout; the panel is not moved while it is
+     * false, because there is no real height to move it by.
+     */
+    private var panelMeasured = false
 
     private val binding get() = _binding!!
 
@@ -125,15 +127,38 @@
     private val textColor by lazy { requireContext().getColorFromAttr(android.R.attr.textColorPrimary) }
 
     /**
-     * Current panel position; only setPanelState changes it, and only as its last step.
+     * Current panel position, changed by setPanelState. It outlives the view, so onViewCreated
+     * reads the last position from it and then starts the new view from COLLAPSED.
      */
     private var panelState = PanelState.COLLAPSED
+
+    /**
+     * Position in which the next draft opens a collapsed panel. It is FULL only while a recreated
+     * view waits for the draft it showed expanded before; any setPanelState call resets it.
+     */
+    private var reopenState = PanelState.PRIMARY
 
     /**
      * Remembers the quotes LiveData of the last bound model so its observers can be detached when
      * a newer model arrives.
      */
     private var quotesSource: LiveData<*>? = null
+
+    /**
+     * Restored here rather than with the view, so a fragment that is saved again before it gets a
+     * view still passes the position on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PANEL_STATE)?.let {
+            panelState = PanelState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL_STATE, panelState.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,29 +180,42 @@
         binding.deviationView.decimalSize = 0
         binding.deviationView.defaultValue = 0.0
 
+        // Every new view starts collapsed and unmeasured. An expanded panel is remembered only if
+        // its draft still exists; without one, the next order opens to PRIMARY as usual.
+        reopenState = if (panelState == PanelState.FULL && viewModel.order.value != null) {
+            PanelState.FULL
+        } else {
+            PanelState.PRIMARY
+        }
+        panelState = PanelState.COLLAPSED
+        panelMeasured = false
+
         // Kept invisible until measured, so the panel never appears on screen before it has been
-        // pushed below the fold.
+        // put in its place.
         binding.settingsLayoutView.invisible()
-        // Runs once after the first layout: with a measured height of 800 the panel gets
-        // translationY 800, sitting fully off screen, and only then is shown.
+        // Runs once after the first layout and places the panel for the state chosen by then: with
+        // a measured height of 800 a collapsed panel gets translationY 800, fully off screen.
         binding.settingsLayoutView.doOnLayout {
             collapsedHeight = binding.settingsLayoutView.height.toFloat()
             handleHeight = (binding.headerView.height + binding.settingsView.height + binding.handleView.height).toFloat()
-            binding.settingsLayoutView.translationY = collapsedHeight
+            panelMeasured = true
+            binding.settingsLayoutView.translationY = restingTranslation()
             binding.settingsLayoutView.show()
         }
         // Follows changes of the panel's bottom edge so the visible part stays in place
         binding.settingsLayoutView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (oldBottom > 0) {
-                // oldBottom of zero means the first layout, which the doOnLayout block already
-                // handles. Example: collapsedHeight 800 and bottom moving from 800 to 600 give
-                // primaryOffset 200 and lower translationY by 200, except in FULL where it stays
-                // 0.
-                primaryOffset = collapsedHeight.toInt() - bottom
+            // oldBottom of zero means the first layout, which the doOnLayout block already
+            // handles. Example: bottom moving from 800 to 600 lowers collapsedHeight and
+            // translationY by 200, except in FULL where the translation stays 0.
+            if (oldBottom > 0 && oldBottom != bottom) {
+                val shift = bottom - oldBottom
+                collapsedHeight += shift
                 if (panelState != PanelState.FULL) {
-                    binding.settingsLayoutView.translationY =
-                        binding.settingsLayoutView.translationY - (oldBottom - bottom)
+                    binding.settingsLayoutView.translationY += shift
                 }
+                // Redirects an animation that is still heading for the old position; a panel at
+                // rest is already where it belongs after the shift.
+                movePanel()
             }
         }
         // Swiping down steps back one level; leaving PRIMARY also asks the view model to drop the
@@ -658,7 +696,8 @@
     /**
      * Rebuilds the type buttons for the draft and checks its type. Deviation shows for regular
      * types and price for pending ones, with INVISIBLE keeping their space; the first draft while
-     * collapsed flips to the settings page and opens the panel to PRIMARY.
+     * collapsed flips to the settings page and opens the panel to reopenState, which is PRIMARY
+     * unless a recreated view brings back an expanded panel.
      */
     private fun showOrder(order: OrderDraft) {
         bindOrderTypes(order.types)
@@ -675,7 +714,7 @@
 
         if (panelState == PanelState.COLLAPSED) {
             showSettingsPage()
-            setPanelState(PanelState.PRIMARY)
+            setPanelState(reopenState)
         }
     }
 
@@ -789,11 +828,13 @@
     }
 
     /**
-     * Returns early when the state is unchanged. Example: collapsedHeight 800, handleHeight 150
-     * and primaryOffset 0 give translations of 800 for COLLAPSED, 800 - 150 - 10 - 0 = 640 for
-     * PRIMARY, and 0 for FULL.
+     * Returns early when the state is unchanged. Before the first layout the state is only
+     * recorded and the doOnLayout block places the panel; afterwards the panel slides to it.
      */
     private fun setPanelState(state: PanelState) {
+        // Cleared even when the state stays the same, so a request to collapse also cancels a
+        // pending return to FULL.
+        reopenState = PanelState.PRIMARY
         if (panelState == state) return
 
         if (state == PanelState.COLLAPSED) {
@@ -802,12 +843,37 @@
             binding.root.clearFocus()
         }
 
-        val translation = when (state) {
+        // Recorded before the move, because restingTranslation reads it.
+        panelState = state
+        showPanelDecor(state)
+        if (panelMeasured) movePanel()
+    }
+
+    /**
+     * Translation at which the panel rests in its current state. Example: collapsedHeight 800 and
+     * handleHeight 150 give 800 for COLLAPSED, 800 - 150 - 10 = 640 for PRIMARY, and 0 for FULL.
+     */
+    private fun restingTranslation(): Float {
+        return when (panelState) {
             PanelState.COLLAPSED -> collapsedHeight
-            PanelState.PRIMARY -> collapsedHeight - handleHeight - 10 - primaryOffset
+            PanelState.PRIMARY -> collapsedHeight - handleHeight - 10
             PanelState.FULL -> 0f
         }
-        binding.settingsLayoutView.animate().translationY(translation).withLayer().start()
+    }
+
+    /**
+     * Slides the panel from wherever it is to its resting translation, replacing a slide that is
+     * still running.
+     */
+    private fun movePanel() {
+        binding.settingsLayoutView.animate().translationY(restingTranslation()).withLayer().start()
+    }
+
+    /**
+     * Everything about the panel's look that depends on the state alone: arrow, handle, background
+     * and the symbol info.
+     */
+    private fun showPanelDecor(state: PanelState) {
         binding.settingsView.setDrawables(
             if (state == PanelState.FULL) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         )
@@ -822,18 +888,17 @@
             }
         )
 
-        // Symbol info fades in from transparent only in FULL and is hidden in the other two
-        // states.
+        // Symbol info is shown only in FULL. It fades in from transparent while the panel slides,
+        // and is opaque at once when the panel reopens before the first layout.
         if (state == PanelState.FULL) {
-            binding.symbolInfoLayout.root.alpha = 0f
+            binding.symbolInfoLayout.root.alpha = if (panelMeasured) 0f else 1f
             binding.symbolInfoLayout.root.show()
-            binding.symbolInfoLayout.root.animate().alpha(1f).withLayer().start()
+            if (panelMeasured) {
+                binding.symbolInfoLayout.root.animate().alpha(1f).withLayer().start()
+            }
         } else {
             binding.symbolInfoLayout.root.hide()
         }
-
-        // Recorded last, so the earlier checks in this method still see the old state.
-        panelState = state
     }
 
     /**
@@ -860,6 +925,13 @@
         COLLAPSED, PRIMARY, FULL
     }
 
+    private companion object {
+        /**
+         * Saved-state key under which the name of the current PanelState is stored.
+         */
+        const val KEY_PANEL_STATE = "panel_state"
+    }
+
     /**
      * Child 1 of the flipper holds the settings page; the switch happens only when a different
      * child is showing.
